The field tests check single actions but not whether the battle as a whole stays sound. The enemy-turn sweep runs all five levels but only demands something of level 0's outcome; on the other levels it passes once the turn ends, even if units end up stacked on one square, or the enemy heals or moves the person's units. Refused moves are checked for step cost but not for the unit staying put. Nothing pins down level 0's starting layout, which several tests rely on. The field's invariants should be checked across every level and after these actions.

The enemy-turn test builds each of the five shipped levels, presses 5 and 0, and calls update until Player2.isFinished() holds. Its only demand on the result is that the turn ends. On level 0 it also wants the enemy to have come closer or done damage. On levels 1 to 4 an enemy could walk onto a person's unit, stack two of its own units on one square, or leave a dead unit in the registry, and the test would still pass. That is the biggest gap, because the sweep is the one place where the game's own AI runs on every level.

The rules that should hold at any moment are simple and follow from what the attack test already shows. When a unit dies its owner becomes null, it leaves its player's count, and battle.isOccupied turns false for its square. So every unit still listed by a player should have that player as owner. Its health should be above zero and at most getMaxHealth(). isOccupied should be true on its square, and no other unit should share that square. I want one static helper, assertConsistent(battle, where), that walks Player2.getAll() and each player's getUnits() and checks exactly these things. The where string ends up in every failure message, so a failure names the level and the moment.

To count units on a square I add a small unitsAt(row, column) that walks the same enumerations and counts matches. The helper then asserts the count is 1 for each unit's own square. That is O(n²) over a handful of units, which is fine for a test. It also needs nothing outside the registry calls the file already makes. I considered building a set of "row,column" strings, but the file sticks to raw Enumeration and plain loops, so a counting loop fits better. Comparing the owner uses assertSame, which takes Objects. That adds one static import next to the existing JUnit ones, and it compiles whatever type the owner field has.

In the sweep I call assertConsistent right after building each level and again once the turn is finished. Both the starting layouts of all five levels and what the AI leaves behind are then covered. Two further checks hold on every level, not just level 0. First, personHealth() after the turn must be at most the health recorded before it: the enemy's turn can take health away but has no business giving it. Second, the enemy must not move the person's units. I record the person's units and their rows and columns before pressing keys. The arrays are sized by player(0).getUnitCount() and filled from getUnits(). Afterwards every surviving person unit must be found in that record by identity and still stand on its recorded square. A person unit that dies is removed from the registry, so the survivors may be fewer than before. That is why the check runs over the survivors rather than comparing the lengths of the two lists.

For example, on level 0 the person starts at (1,1), (3,1) and (5,1). Say a gangster kills the unit at (5,1). Today the test passes if the distance or the health dropped. With the new lines it also requires the two survivors to still stand at (1,1) and (3,1), requires every enemy on its own occupied square, and requires the dead unit gone from player(0). The level-0 progress check stays exactly as it is.

The moveUnit test checks that refused moves cost no step, but not that they leave the unit where it was. A moveUnit that moved the unit and then returned false would pass. After the wall refusal from (1,6) I add checks that the unit is still at (1,6). After the refusal from (0,0) I check it is still at (0,0). The test has no refusal because of another unit, so I add one. Unit 0 is put at (3,0) and moved in direction 5, into (3,1) where unit 1 starts. That must be refused, with unit 0 still at column 0, unit 1 still at column 1, and remaining still 4. After the final refusal with no steps left, the test already checks row 0. I add column 5 as well.

The test shows that one step costs one point of remaining, but only for a single step. I want a separate test that walks unit 0 along row 1 from (1,1) and checks each stage. After the k-th step of direction 5 the unit is at (1, 1+k) with 5-k remaining. The square just left is no longer occupied and the new one is. Level 0's description lists nothing on row 1 except the person's unit at (1,1) and the wall at (1,7). The enemy's starting squares are not described, though. So I first place units 3, 4 and 5 at (3,4), (3,9) and (2,5), squares the existing tests already use. Five steps take the unit to (1,6) with 0 remaining.

At that point a further step would fail for two reasons at once: no steps and the wall. To pin down the wall on its own I give the unit one step back with setRemaining(1). Then I check that the move is refused, that the one step is not spent, and that the unit stays at (1,6). assertConsistent afterwards confirms that the walk left the occupancy picture sound.

In the attack test, the death checks look at the dead gangster, the enemy's count and its square. I add assertConsistent after them. It confirms, on the whole field, that no listed unit is left with zero health and that the attacker, the rifleman and the remaining units each still sit on their own occupied square. The animation count check stays as it is.

Several tests rest on the layout in the class comment: the person's units at (1,1), (3,1) and (5,1), walls at (1,7) and (4,5), cover at (2,3) and (2,4), the crate at (2,7), and pick-ups at (4,4) and (6,3). If the level file changed, those tests would fail with confusing messages far from the cause. A new test at the end reads the fresh level 0 and states the layout directly. Both players have 3 units. Units 0 to 2 belong to player(0) and stand on the listed squares, and units 3 to 5 belong to player(1). isBlocked holds on both walls and isCover on both cover squares. hasObject holds on all three object squares. The two pick-ups are not solid, which follows from moveUnit stepping onto (4,4) in the pick-up test. getObject on an empty square such as (1,2) is null.

The isBlocked check on walls is the one assumption beyond what the file already relies on. The file so far only calls isBlocked off the board. A wall is probably blocked under whatever meaning isBlocked has, since it stops both movement and sight. That is worth confirming against the field code when the test first runs.

Callers elsewhere use level, unit, place and player from this class, and all four keep their signatures and behaviour. The new helpers are static and additive. No existing assertion is dropped or loosened, and the level-0 progress requirement in the sweep keeps its exact form. The class comment at the top lists the shared helpers, so it also gets a sentence about assertConsistent.

@@ -3,12 +3,15 @@
  * only input path. The static helpers are shared with BattleTest: level resets the level number
  * and upgrades and builds a battle, unit and place find units in Player2's registry by index, and
  * place moves them. player, distanceToPerson and personHealth take the registry's first player as
- * the person and the second as the enemy.
+ * the person and the second as the enemy. assertConsistent checks what must hold at any moment of
+ * a battle: every listed unit belongs to its player, lives within its maximum health and stands
+ * alone on an occupied square.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Enumeration;
@@ -95,12 +98,57 @@
         return sum;
     }
 
+    /**
+     * Fails, naming where, if a listed unit is not owned by the player that lists it, has no
+     * health or more than its maximum, stands on a square that is not occupied, or shares its
+     * square with another unit.
+     */
+    static void assertConsistent(Battlefield battle, String where) {
+        for (Enumeration p = Player2.getAll(); p.hasMoreElements();) {
+            final Player2 player = (Player2)p.nextElement();
+            for (Enumeration e = player.getUnits(); e.hasMoreElements();) {
+                final Unit unit = (Unit)e.nextElement();
+                final String name = where + ": unit at (" + unit.row + "," + unit.column + ")";
+                assertSame(name, player, unit.owner);
+                assertTrue(name, unit.getHealth() > 0);
+                assertTrue(name, unit.getHealth() <= unit.getMaxHealth());
+                assertTrue(name, battle.isOccupied(unit.row, unit.column));
+                assertEquals(name, 1, unitsAt(unit.row, unit.column));
+            }
+        }
+    }
+
+    /** Counts the units of all players that stand on the square. */
+    static int unitsAt(int row, int column) {
+        int count = 0;
+        for (Enumeration p = Player2.getAll(); p.hasMoreElements();) {
+            for (Enumeration e = ((Player2)p.nextElement()).getUnits(); e.hasMoreElements();) {
+                final Unit unit = (Unit)e.nextElement();
+                if (unit.row == row && unit.column == column) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void enemyTurnRunsToItsEndOnEveryLevel() throws Exception {
         for (int level = 0; level < 5; level++) {
             final Battlefield battle = level(screen, level);
+            assertConsistent(battle, "level " + level + " start");
             final int distance = distanceToPerson();
             final int health = personHealth();
+            // The person's units and their squares before the enemy's turn.
+            final Unit[] people = new Unit[player(0).getUnitCount()];
+            final int[] rows = new int[people.length];
+            final int[] columns = new int[people.length];
+            int n = 0;
+            for (Enumeration p = player(0).getUnits(); p.hasMoreElements(); n++) {
+                people[n] = (Unit)p.nextElement();
+                rows[n] = people[n].row;
+                columns[n] = people[n].column;
+            }
             // The first key closes the level's opening message, so the next key reaches the
             // battle.
             battle.keyPressed(0, Canvas.KEY_NUM5);
@@ -112,6 +160,20 @@
                 battle.update(33);
             }
             assertTrue("level " + level, Player2.isFinished());
+            assertConsistent(battle, "level " + level + " after the enemy's turn");
+            // The enemy's turn can take the person's health but never give it.
+            assertTrue("level " + level, personHealth() <= health);
+            // Nor does it move the person's units: each survivor stands where it stood.
+            for (Enumeration p = player(0).getUnits(); p.hasMoreElements();) {
+                final Unit unit = (Unit)p.nextElement();
+                int i = 0;
+                while (i < people.length && people[i] != unit) {
+                    i++;
+                }
+                assertTrue("level " + level, i < people.length);
+                assertEquals("level " + level, rows[i], unit.row);
+                assertEquals("level " + level, columns[i], unit.column);
+            }
             // Only level 0's start is known well enough to demand progress: the enemy must have
             // come closer or done damage.
             if (level == 0) {
@@ -133,14 +195,48 @@
         assertEquals(4, unit.getRemaining());
         // The square right of (1,6) is the wall at (1,7).
         assertFalse(battle.moveUnit(place(0, 1, 6), 5));
+        // A refused move leaves the unit where it was.
+        assertEquals(1, unit.row);
+        assertEquals(6, unit.column);
         assertFalse(battle.moveUnit(place(0, 1, 3), 7));
         assertFalse(battle.moveUnit(place(0, 3, 7), 0));
         assertFalse(battle.moveUnit(place(0, 2, 1), 7));
         assertFalse(battle.moveUnit(place(0, 0, 0), 1));
+        assertEquals(0, unit.row);
+        assertEquals(0, unit.column);
+        // The square right of (3,0) holds unit 1, which stays put as well.
+        assertFalse(battle.moveUnit(place(0, 3, 0), 5));
+        assertEquals(0, unit.column);
+        assertEquals(1, unit(1).column);
         assertEquals(4, unit.getRemaining());
         unit.setRemaining(0);
         assertFalse(battle.moveUnit(place(0, 0, 5), 7));
         assertEquals(0, unit.row);
+        assertEquals(5, unit.column);
+    }
+
+    @Test
+    public void eachSquareWalkedCostsOneStep() throws Exception {
+        final Battlefield battle = level(screen, 0);
+        // The enemy's units go to squares away from row 1, so the walk meets only open ground.
+        place(3, 3, 4);
+        place(4, 3, 9);
+        place(5, 2, 5);
+        final Unit unit = unit(0);
+        for (int step = 1; step <= 5; step++) {
+            assertTrue(battle.moveUnit(unit, 5));
+            assertEquals(1, unit.row);
+            assertEquals(1 + step, unit.column);
+            assertEquals(5 - step, unit.getRemaining());
+            assertFalse(battle.isOccupied(1, step));
+            assertTrue(battle.isOccupied(1, 1 + step));
+        }
+        // At (1,6) with a step to spare, the wall at (1,7) still stops the walk for free.
+        unit.setRemaining(1);
+        assertFalse(battle.moveUnit(unit, 5));
+        assertEquals(6, unit.column);
+        assertEquals(1, unit.getRemaining());
+        assertConsistent(battle, "after the walk");
     }
 
     @Test
@@ -204,6 +300,7 @@
         assertNull(gangster.owner);
         assertEquals(2, player(1).getUnitCount());
         assertFalse(battle.isOccupied(2, 5));
+        assertConsistent(battle, "after the death");
         assertEquals(4, battle.animations.size());
     }
 
@@ -224,4 +321,33 @@
         seen.reload();
         assertEquals(0, seen.getCharge());
     }
+
+    /** The layout the class comment describes, and that the tests above rely on. */
+    @Test
+    public void levelZeroStartsAsDescribed() throws Exception {
+        final Battlefield battle = level(screen, 0);
+        assertConsistent(battle, "level 0 start");
+        assertEquals(3, player(0).getUnitCount());
+        assertEquals(3, player(1).getUnitCount());
+        final int[][] squares = { { 1, 1 }, { 3, 1 }, { 5, 1 } };
+        for (int i = 0; i < squares.length; i++) {
+            assertSame(player(0), unit(i).owner);
+            assertEquals(squares[i][0], unit(i).row);
+            assertEquals(squares[i][1], unit(i).column);
+        }
+        for (int i = 3; i < 6; i++) {
+            assertSame(player(1), unit(i).owner);
+        }
+        assertTrue(battle.isBlocked(1, 7));
+        assertTrue(battle.isBlocked(4, 5));
+        assertTrue(battle.isCover(2, 3));
+        assertTrue(battle.isCover(2, 4));
+        assertTrue(battle.hasObject(2, 7));
+        assertTrue(battle.hasObject(4, 4));
+        assertTrue(battle.hasObject(6, 3));
+        // Units step onto pick-ups, so neither is solid.
+        assertFalse(battle.getObject(4, 4).solid);
+        assertFalse(battle.getObject(6, 3).solid);
+        assertNull(battle.getObject(1, 2));
+    }
 }
